The option that makes family 2 type 7 devices report the units stored in their own display settings cannot be switched on: the flag is private, starts false, and nothing ever sets it. Even if it were on, asking such a device for electrical resistance, specific heat capacity, mass density or conductivity would throw, because its display settings only cover eight unit classes. The option should be switchable at runtime, and classes without a display setting should get the usual SI or US default, so the option can be used without crashing the screens that ask for those units.

Today both public methods, getDefaultUnit_SI and getDefaultUnit_US, start the same way. They narrow the device to a GeniDevice and then test SAVER_DISPLAY_PREFS together with family 2 and type 7. When that test passes, they return whatever getSaverDisplaySettings gives, with no other path. The flag is declared private static and initialised to false, and its own comment says nothing in the class assigns it. No caller can assign it either, because it is private. So the whole display-settings branch, the eight DISPLAY_ URIs and getSaverDisplaySettings can never run. The feature exists in the code but is unreachable.

Making the flag settable is only half of the job. getSaverDisplaySettings answers TEMPERATURE, PRESSURE, HEAD_DISTANCE, FLOW, VOLUME, POWER, ENERGY and ENERGY_PER_VOLUME. Every other class reaches its default branch, which throws IllegalStateException. Its javadoc says so: with the flag set, ELECTRICAL_RESISTANCE, SPECIFIC_HEAT_CAPACITY, MASS_DENSITY and CONDUCTIVITY throw for family 2 type 7 devices. Callers of these methods include a preferences class and a sensor widget that pass a real device. If I only exposed the flag, turning it on would make those screens throw for those classes on the very devices the option targets. So the option has to arrive together with a fallback.

The fallback I want is simple to state. If the device's display settings hold a unit for the class, use that name. Otherwise the method carries on exactly as if the flag were off and goes through the normal switch. The normal tables already contain sensible device-aware answers for these classes, so the fallback costs nothing new.

To get this, getSaverDisplaySettings stops throwing for unsupported classes and returns null instead. The two call sites keep the display result only when it is non-null and otherwise drop into their existing switch. I also move the class-to-URI mapping into a small private helper that returns an LdmUri or null. getSaverDisplaySettings then does a single lookup and a single read instead of repeating the same measure, option and name chain eight times. The helper's default returns null where the old switch threw.

I considered keeping the throw and catching IllegalStateException in the public methods. That would turn an exception into control flow. It would also swallow any other IllegalStateException that might come out of reading the device's measures. A null return from a private helper that only the two public methods call is plainer and keeps the failure modes separate.

Another alternative was to add the four missing classes to getSaverDisplaySettings with guessed display URIs. There is nothing in the code suggesting the display has settings for resistance, heat capacity, density or conductivity. Inventing URIs would read measures the device probably does not have. The eight existing URIs are the whole set the display offers, so the honest answer for the rest is the table default.

For switching the option, I add a public static setter and a matching getter. I leave the field's name as it is and keep it private. I also mark it volatile: it will now be written by whatever settings code turns the option on, and read on the paths that format values, which probably run on other threads. The getter lets a preferences screen show the current state without keeping a copy of its own. The flag still starts false, so nothing changes for any caller that never touches the setter.

The four-part condition appears twice, once in each public method, and the SI copy carries a comment about family 2 needing type 7. Since both methods must now also apply the null fallback, I pull the condition into a private helper, usesSaverDisplaySettings. That comment moves into the helper's javadoc. The two public methods then read the same way, and the family and type rule lives in one place.

A few comments become false and need mending. The file header says that while the flag is set, family 2 type 7 devices report their display units. That needs to say it applies only to the classes the display settings cover. The class javadoc calls the flag the only mutable field, which stays true, but it should mention how it changes. The flag's own comment says nothing assigns it, which will no longer be true. getSaverDisplaySettings' javadoc describes the throwing behaviour I am removing. The SI method's comment about CONDUCTIVITY having no US case stays accurate, and I leave it alone.

Some edge cases stay as they are, and I want to keep them that way deliberately. A null units value still fails with NullPointerException at the first switch it meets. With the flag on and a family 2 type 7 device, that is the switch in the new URI helper; otherwise it is the switch in the public method. Either way the caller sees the same exception type as today. A non-Geni or null device never enters the display path, because the helper checks gd for null, just as the inline condition did. Reading the current measures now happens only after a URI has been found, so unsupported classes no longer touch the device's measures at all.

CONDUCTIVITY deserves a specific note. With the flag on and a family 2 type 7 device, the SI method now falls through to its own CONDUCTIVITY case and returns the unit_us_cm string. The US method has no CONDUCTIVITY case, so it still reaches its default and throws IllegalStateException, exactly as it does today for every device. That US gap is a separate matter from this option, and I do not touch it here.

Now some concrete inputs. Take a family 2 type 7 device with the flag switched on and ask getDefaultUnit_SI for MASS_DENSITY. Before this work, the flag cannot be on at all. If it could be, the call would go straight to getSaverDisplaySettings and throw IllegalStateException with the text MASS_DENSITY. Afterwards, the URI helper returns null, so the method falls through to its switch. The family is not 55, so it returns the unit_Kg_m3 string. The same device asked for ELECTRICAL_RESISTANCE in US form goes through getElecResistance_Common. Family 2 is not 26, so it gets the unit_k_omg string.

Asking that device for PRESSURE, in either system, still returns the name of the option stored under the display pressure setting. It does not return getPressureSI's bar or metre. That is the point of the option. With the flag left at its default of false, every call behaves exactly as before, including for family 2 type 7.

A test should pin down a few things. First, that the flag defaults to off and that the getter reflects what the setter last stored. Second, that with the flag on, each of the eight covered classes for a family 2 type 7 device returns the display option name. Third, that with the flag on, resistance, heat capacity and density return the same strings as with the flag off, in both systems. Fourth, that CONDUCTIVITY returns unit_us_cm in SI and still throws in US. Fifth, that a family 2 type 4 device is unaffected by the flag: for POWER it still gets kW from getPower_Common. Tests that flip the flag must reset it afterwards, since it is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * missing or non-Geni device gets a fixed fallback per class. Private helpers hold the
  * device-dependent choices: pressure has separate SI and US tables, while power and electrical
  * resistance share one helper across both systems. While SAVER_DISPLAY_PREFS is set, family 2 type
- * 7 devices instead report the unit names stored in their own display settings.
+ * 7 devices instead report the unit names stored in their own display settings for the classes those
+ * settings cover; every other class still comes from the tables. Callers switch this through
+ * setSaverDisplayPrefs.
  */
 package com.obnefen.r10k.gui;
 
@@ -20,7 +22,7 @@
 
 /**
  * Has only static members and keeps no per-call state; the SAVER_DISPLAY_PREFS flag is its only
- * mutable field.
+ * mutable field, and it changes only through setSaverDisplayPrefs.
  */
 public class UnitConversionDefaults {
 
@@ -38,9 +40,35 @@
     private final static LdmUri DISPLAY_POWER = new LdmUriImpl("/Display/Settings/units/Power");
     /**
      * Gates the display-settings path in both public methods; while it is false, every device goes
-     * through the family tables. Nothing in this class assigns it.
-     */
-    private static boolean SAVER_DISPLAY_PREFS = false;
+     * through the family tables. It starts out false and changes only through setSaverDisplayPrefs.
+     */
+    private static volatile boolean SAVER_DISPLAY_PREFS = false;
+
+    /**
+     * Switches the display-settings path on or off for every later call of getDefaultUnit_SI and
+     * getDefaultUnit_US. Labels already handed out are not recomputed; callers that keep a unit
+     * label must ask again after changing this.
+     */
+    public static void setSaverDisplayPrefs(boolean enabled) {
+        SAVER_DISPLAY_PREFS = enabled;
+    }
+
+    /**
+     * Tells whether family 2 type 7 devices currently take their units from their own display
+     * settings.
+     */
+    public static boolean isSaverDisplayPrefs() {
+        return SAVER_DISPLAY_PREFS;
+    }
+
+    /**
+     * True when the display-settings path applies to this device: the preference is on and the
+     * device is family 2 type 7. Both device conditions are needed; family 2 with any type other
+     * than 7 still uses the tables, as does a null device.
+     */
+    private static boolean usesSaverDisplaySettings(GeniDevice gd) {
+        return SAVER_DISPLAY_PREFS && gd != null && gd.getUnit_familiy() == 2 && gd.getUnit_type() == 7;
+    }
 
 
     /**
@@ -57,12 +85,13 @@
             gd = (GeniDevice) device;
         }
 
-        // Take the units from the device's own display settings
-        if (SAVER_DISPLAY_PREFS && gd != null && gd.getUnit_familiy() == 2 && gd.getUnit_type() == 7) {
-
-            // Both conditions are needed: family 2 with any type other than 7 still uses the
-            // tables below.
-            return getSaverDisplaySettings(units, gd);
+        // Take the units from the device's own display settings when they cover this class;
+        // classes without a display setting fall through to the tables below.
+        if (usesSaverDisplaySettings(gd)) {
+            String displayUnit = getSaverDisplaySettings(units, gd);
+            if (displayUnit != null) {
+                return displayUnit;
+            }
         }
 
         switch (units) {
@@ -286,8 +315,12 @@
         }
 
         // Take the units from the device's own display settings
-        if (SAVER_DISPLAY_PREFS && gd != null && gd.getUnit_familiy() == 2 && gd.getUnit_type() == 7) {
-            return getSaverDisplaySettings(units, gd);
+        // Classes without a display setting fall through to the tables below.
+        if (usesSaverDisplaySettings(gd)) {
+            String displayUnit = getSaverDisplaySettings(units, gd);
+            if (displayUnit != null) {
+                return displayUnit;
+            }
         }
         switch (units) {
             case TEMPERATURE:
@@ -384,32 +417,44 @@
     /**
      * Reads the unit straight from the device's current measures through the matching
      * display-setting URI and returns the option's name, not a resource string. Only the eight
-     * classes with a DISPLAY_ URI are answered. ELECTRICAL_RESISTANCE, SPECIFIC_HEAT_CAPACITY,
-     * MASS_DENSITY, CONDUCTIVITY and any other class throw IllegalStateException, so with the flag
-     * set those classes throw for family 2 type 7 devices.
+     * classes with a DISPLAY_ URI are answered. For ELECTRICAL_RESISTANCE, SPECIFIC_HEAT_CAPACITY,
+     * MASS_DENSITY, CONDUCTIVITY and any other class it returns null without reading the device,
+     * and the public methods then use their own tables for that class.
      */
     private static String getSaverDisplaySettings(UnitClass units, GeniDevice gd) {
+        LdmUri displayUri = getDisplaySettingUri(units);
+        if (displayUri == null) {
+            return null;
+        }
+
         LdmValues currentMeasures = gd.getCurrentMeasures();
-
+        return currentMeasures.getMeasure(displayUri).getLdmOptionValue().getName();
+    }
+
+    /**
+     * Maps a unit class to the display setting that holds its unit, or null when the display has
+     * no setting for that class. A null units value fails at the switch with NullPointerException.
+     */
+    private static LdmUri getDisplaySettingUri(UnitClass units) {
         switch (units) {
             case TEMPERATURE:
-                return currentMeasures.getMeasure(DISPLAY_TEMPERATURE).getLdmOptionValue().getName();
+                return DISPLAY_TEMPERATURE;
             case PRESSURE:
-                return currentMeasures.getMeasure(DISPLAY_PRESSURE).getLdmOptionValue().getName();
+                return DISPLAY_PRESSURE;
             case HEAD_DISTANCE:
-                return currentMeasures.getMeasure(DISPLAY_HEAD).getLdmOptionValue().getName();
+                return DISPLAY_HEAD;
             case FLOW:
-                return currentMeasures.getMeasure(DISPLAY_FLOW).getLdmOptionValue().getName();
+                return DISPLAY_FLOW;
             case VOLUME:
-                return currentMeasures.getMeasure(DISPLAY_VOLUME).getLdmOptionValue().getName();
+                return DISPLAY_VOLUME;
             case POWER:
-                return currentMeasures.getMeasure(DISPLAY_POWER).getLdmOptionValue().getName();
+                return DISPLAY_POWER;
             case ENERGY:
-                return currentMeasures.getMeasure(DISPLAY_ENERGY).getLdmOptionValue().getName();
+                return DISPLAY_ENERGY;
             case ENERGY_PER_VOLUME:
-                return currentMeasures.getMeasure(DISPLAY_SPEC_ENERGY).getLdmOptionValue().getName();
+                return DISPLAY_SPEC_ENERGY;
             default:
-                    throw new IllegalStateException(units.toString());
+                return null;
         }
     }
 }
